On the phone number screen the only way to submit is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the number. Users who type the number and hit done expect to move on, but they have to close the keyboard and find the button instead. Pressing done or enter should behave exactly like tapping save. It should show the same messages for empty or invalid input and open the personal screen the same way for a valid number. Pressing it once must never open that screen twice.

Right now the only path to PersonalActivity is the anonymous View.OnClickListener on btnSave. Its onClick calls validatePhone, and only if that returns true does it build an Intent with the trimmed text under "phone" and "flag" set to "0". It then calls startActivity and finish. Nothing in this class listens to etPhone's editor actions. So when the user presses the keyboard's action key, the result depends on how the field happens to be configured. It probably closes the keyboard, or inserts a newline if the field is multi-line, and the number is not submitted. PersonalActivity opens this screen with openActivity, so this is the normal way users reach it, and typing a number and pressing done is the natural gesture.

The cause is structural as much as missing wiring. The submit logic lives inside the click listener, so a second trigger could only reach it by copying the body. I want one private method, submitPhone, that holds the validate, start and finish sequence, with both the button and the editor listener calling it. The onClick body shrinks to a single call. The comment that explains why the text is read and trimmed a second time moves along with the putExtra line, because it is still true: validatePhone runs right before, with nothing in between.

Once there are two triggers, double submission becomes a real risk. A hardware keyboard can deliver enter, and a fast user can tap save in the same frame. finish() does not tear the activity down at once, so a second call to submitPhone could start a second PersonalActivity on top of the first. I handle this with an isFinishing() check at the top of submitPhone. It is cheap, it covers both triggers at once, and it uses the same lifecycle state that finish() sets. A separate boolean field would also work, but isFinishing already says exactly what I mean.

For the keyboard side I attach a TextView.OnEditorActionListener to etPhone. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitPhone and returns true. Returning true consumes the action, so the keyboard stays open after a failed validation and the user can fix the number right after the toast. Hardware keyboards usually report enter with no IME action and a non-null KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up. That way one press gives one submission, and the up event does not fall through and insert a newline. Any other action returns false and keeps the default behaviour.

For the done key to show up at all, the field has to be single-line and ask for the done action. I set both in initViews, right after the views are looked up: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already declare this, and setting it again is harmless. Doing it in code means the feature does not silently depend on an attribute in a resource file. The initViews comment about running after setContentView stays accurate, since these calls need etPhone to exist.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The header comment at the top describes the save button as the only thing that runs validatePhone and starts PersonalActivity. That stops being true, so I reword it to name both triggers and submitPhone, keeping what it says about the extras and finishing.

Some concrete cases. With "13800138000" typed and done pressed, the current code sends the key to the platform default and the screen stays where it is. Under the new code, submitPhone sees that the activity is not finishing. validatePhone returns true, PersonalActivity starts with "phone" = "13800138000" and "flag" = "0", and the screen finishes. With only spaces typed and done pressed, the new code trims to an empty string. validatePhone shows "请输入手机号码" and returns false, nothing starts, and the keyboard stays up. With "12345" it shows "请输入正确的手机号码" the same way. All of this is exactly what tapping save does now, and save itself behaves as before.

Validation, toast texts, extra keys and their values, and the finish after starting all stay the same. The extra keys and values are what PersonalActivity probably reads, so keeping them unchanged matters. The only thing a caller might notice, apart from the new keyboard behaviour, is the isFinishing guard. It only turns a repeat submission into a no-op on a screen that is already going away.

A test along the lines of the existing job test, which steps from personal to this screen, should type a valid number and fire IME_ACTION_DONE on etPhone. It should then assert that PersonalActivity is next with "phone" and "flag" set as with the button. It should also pin the rejection cases: an empty field and a malformed number both leave the activity unfinished and start nothing. Finally, two submissions in a row, button then done or enter down twice, must start PersonalActivity only once.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number and passes it to PersonalActivity. onCreate marks the window secure,
- * shows the title bar and looks up the views. The save button runs validatePhone, and only when
- * that passes does it start PersonalActivity with the trimmed number under "phone" and "flag" set
- * to "0". It then finishes this screen so it does not stay on the back stack.
+ * shows the title bar and looks up the views. Tapping the save button or pressing the keyboard's
+ * done/enter key runs submitPhone, which calls validatePhone and only when that passes starts
+ * PersonalActivity with the trimmed number under "phone" and "flag" set to "0". It then finishes
+ * this screen so it does not stay on the back stack.
  */
 package cn.jalmenia.dgdj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmenia.dgdj.R;
 import cn.jalmenia.dgdj.util.StringUtils;
@@ -29,6 +33,9 @@
     private void initViews() {
         etPhone = (EditText) findViewById(R.id.et_phone);
         btnSave = (Button) findViewById(R.id.btn_save);
+        // Ask for a done key; a multi-line field would show a newline key instead.
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -45,6 +52,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done/enter key. Returns at once if the screen
+     * is already finishing, so a second trigger cannot open PersonalActivity twice.
+     */
+    private void submitPhone() {
+        if (isFinishing()) {
+            return;
+        }
+        if (validatePhone()) {
+            Intent intent = new Intent(SetPhoneActivity.this, PersonalActivity.class);
+            // The field is read and trimmed again here; it gives the same text
+            // validatePhone just checked, since nothing runs in between.
+            intent.putExtra("phone", etPhone.getText().toString().trim());
+            intent.putExtra("flag", "0");
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -65,15 +91,25 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePhone()) {
-                    Intent intent = new Intent(SetPhoneActivity.this, PersonalActivity.class);
-                    // The field is read and trimmed again here; it gives the same text
-                    // validatePhone just checked, since nothing runs in between.
-                    intent.putExtra("phone", etPhone.getText().toString().trim());
-                    intent.putExtra("flag", "0");
-                    startActivity(intent);
-                    finish();
+                submitPhone();
+            }
+        });
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
                 }
+                // Hardware keyboards report enter as a key event without an IME action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
